When HMS delivers no fresh fix within the 10-second timeout, getLocation returns null, even if the device had a good position a minute earlier. This is typical indoors, and callers are left with nothing to work with.

In that case getLocation should return the device's last known location, provided it is no more than two minutes old. The same applies when the update request fails or its first result is empty, and a failed request should no longer use up the whole timeout. A fresh fix still wins, the overall time limit stays, and missing permission or disabled location services still give null.

Today getLocation has only one source. It runs fetchLocation inside withTimeoutOrNull, and fetchLocation registers a LocationCallback and waits for the first onLocationResult. If no result arrives before GET_LOCATION_TIMEOUT_SECONDS runs out, the continuation is cancelled, the update request is removed and the caller gets null. The fused client also offers lastLocation, which usually holds a position when any app has located the device recently, but getLocation never asks for it.

There is a second way to end up with nothing. requestLocationUpdates returns a Task, and the present code ignores it. If HMS rejects the request, no callback can be expected, so the coroutine sits out the full 10 seconds before it returns null. A fallback that only starts after the timeout would make this case slower still, so the failure has to be noticed as part of the same work.

The main choice is when to ask for the last known location. Asking only after the timeout is simple, but that query is asynchronous too and would need its own limit, so callers could wait longer than the 10 seconds they are promised. Asking first and waiting for the answer would delay every fresh fix. I therefore start the lastLocation query alongside the update request and let its answer land in a CompletableDeferred. If fetchLocation returns null early, the block awaits that deferred while still under the timeout. If the timeout fires, I use the deferred only when it is already completed, so await returns immediately and nothing extends the limit.

The permission and location service checks have to move. They now sit at the top of fetchLocation, where they resume with null. Were they to stay there, that null would look exactly like an empty fix and would lead into the fallback, handing out a position after the user had switched location off. I put them in getLocation, directly after connectIfNeeded and before either HMS request starts. On that path the deferred is never completed, so the final expression yields null as it does today.

A last known location may be hours old, and a caller that asks where the device is now should not get yesterday's city. I accept it only up to two minutes of age. The age comes from SystemClock.elapsedRealtimeNanos minus the location's own elapsedRealtimeNanos, because that clock does not jump when the wall clock is adjusted. A location that lacks this timestamp reads as 0, so its age equals the time since boot and it is normally rejected, which is the safe direction. The age is checked when the query answers, so a location returned at the timeout can be up to about 10 seconds older than it was at the check. That is small against a two-minute limit.

Take a device indoors where no update arrives and whose last known location is 90 seconds old. The present lines return null after 10 seconds. Under the new lines the query completes the deferred with that location, fetchLocation is cancelled at the timeout, and getLocation returns the 90-second-old position. If the stored location is five minutes old instead, the deferred is completed with null and the caller gets null, as before. If the update request is rejected at once and the stored location is 90 seconds old, the present lines still spend the full 10 seconds and return null, whereas the new lines return the stored location as soon as both tasks have reported.

Adding a failure listener gives the continuation a second place from which it can be resumed. The canResume flag lives inside the anonymous callback, so the listener could not share it. I replace it with cont.isActive, which turns false after the first resume as well as after cancellation. The callback runs on the main looper, and HMS task listeners run on the main thread by default, so the two cannot interleave between the check and the resume. A further callback delivered before removal is still ignored, which is what the flag was for.

Callers will notice two things: a location where they used to get null, and a quicker answer when the request fails. The returned Location carries its own timestamp, so anyone who cares about freshness can still look at it. BaseKfcModule builds the provider with just the application, and that constructor stays as it is. The header comment and the comment on the timeout both describe a null on timeout or a direct path to fetchLocation, so they need new wording.

Tests should use a fake fused client and pin down these cases: a fresh fix wins over a stored one, a timeout with a 90-second-old location returns it, and a five-minute-old one gives null. A failed update request should return the stored location without waiting for the timeout, and a lastLocation query that never answers must not stretch the call beyond it. With permission missing, neither HMS request should be made and the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single device location through Huawei Mobile Services, bounded by the base class's
- * 10-second timeout. No client connection is needed, so getLocation goes straight to
- * fetchLocation. fetchLocation requests high-accuracy updates on the main looper and resumes with
- * the first result's last location.
+ * 10-second timeout. No client connection is needed, so getLocation only checks the permission and
+ * the location service before it starts. fetchLocation requests high-accuracy updates on the main
+ * looper and resumes with the first result's last location. The last known location is queried
+ * alongside it and is returned, if recent enough, when no fresh location can be obtained.
  */
 package com.galtavel.location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -18,8 +20,12 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** A last known location older than this is not returned in place of a fresh one. */
+private const val LAST_KNOWN_MAX_AGE_MINUTES = 2
 
 class HMSLocationProvider(override val context: Context) : LocationProvider(context) {
 
@@ -34,12 +40,31 @@
     }
 
     override suspend fun getLocation(): Location? {
-        // On timeout the fetch continuation is cancelled, its handler removes the update request,
-        // and null is returned.
-        return withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
+        val lastKnown = CompletableDeferred<Location?>()
+        // On timeout the fetch continuation is cancelled and its handler removes the update request.
+        val location = withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
             if (!connectIfNeeded()) return@withTimeoutOrNull null
-            fetchLocation()
+            if (permissionMissing() || !isLocationServiceEnabled()) return@withTimeoutOrNull null
+            requestLastKnownLocation(lastKnown)
+            fetchLocation() ?: lastKnown.await()
         }
+        // After a timeout only an answer that is already there is used, so this never waits.
+        return location ?: if (lastKnown.isCompleted) lastKnown.await() else null
+    }
+
+    /** Completes [lastKnown] with the last known location, or with null if it is absent or too old. */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation(lastKnown: CompletableDeferred<Location?>) {
+        mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            lastKnown.complete(location?.takeIf { isRecentEnough(it) })
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos.toDuration(DurationUnit.NANOSECONDS) <=
+            LAST_KNOWN_MAX_AGE_MINUTES.toDuration(DurationUnit.MINUTES)
     }
 
     override suspend fun connectIfNeeded(): Boolean {
@@ -48,20 +73,13 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun fetchLocation(): Location? = suspendCancellableCoroutine { cont ->
-        if (permissionMissing() || !isLocationServiceEnabled()) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
         val locationCallback = object : LocationCallback() {
 
-            // Set false on the first result so a further callback delivered before removal cannot
-            // resume the continuation twice.
-            private var canResume = true
-
+            // This callback and the failure listener below both run on the main thread, so checking
+            // isActive is enough to keep the continuation from being resumed twice.
             override fun onLocationResult(locationResult: LocationResult) {
                 mFusedLocationProviderClient.removeLocationUpdates(this)
-                if (canResume) {
-                    canResume = false
+                if (cont.isActive) {
                     cont.resume(locationResult.lastLocation)
                 }
             }
@@ -70,7 +88,12 @@
             createLocationRequest(),
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // No result will follow, so do not wait for the timeout.
+            if (cont.isActive) {
+                cont.resume(null)
+            }
+        }
         cont.invokeOnCancellation { mFusedLocationProviderClient.removeLocationUpdates(locationCallback) }
     }
 
